A husk's gear lives only in memory. Its hand, off-hand and armour items are copied from the config into its two inventories, but nothing writes them into the entity's saved data and nothing reads them back. When the chunk is saved and loaded again, the husk comes back with empty hands and no armour, and players see a different mob from the one that was set up. The husk should keep its configured gear across a save and reload. Saves made before this change, which carry no gear, must still load, and freshly spawned husks must behave as they do now.

Today the husk has two inventories, an EntityArmorInventory and an EntityEquipmentInventory, created in field initialisers. Both Setting variants fill them from the config, and spawnTo sends their contents to a player after the base spawn. Both initEntity and saveNBT only call the superclass and do nothing with the gear. So whatever the superclass writes to the entity's tag is all that survives a save, and that is probably only the general entity and walking state.

Take a concrete case. A config gives a diamond helmet and a sword in hand. Setting puts the helmet in the armour inventory and the sword in the main-hand slot of the equipment inventory, and players who see the husk spawn see both. When the chunk is written, saveNBT runs super.saveNBT() and nothing else, so the tag has no trace of the helmet or the sword. When the chunk is loaded, the entity is built again from that tag through the constructor, and the two field initialisers create empty inventories. spawnTo then sends empty contents, so the husk shows up bare-headed and empty-handed. What I want is a tag that holds an armour list and an equipment list. After reload each item should go back into the slot it came from, so the same helmet and sword are sent on the next spawnTo.

The natural place to read saved data seems to be initEntity, since that is where entity classes usually restore state. The comment on the inventory fields already explains why that fails here. Field initialisers run only after super(chunk, nbt) returns, and initEntity is called from the superclass constructor, so both inventories are still null inside it. Reading there would throw a NullPointerException. I could make the fields lazy or create the inventories inside initEntity, but that changes how they are set up and puts the getters at risk of null checks. The simpler choice is to read the saved gear in the Husk constructor, right after super(chunk, nbt). At that point the inventories exist and namedTag is the tag the entity was built from. I extend the field comment to say this, so nobody later moves the loading into initEntity.

Writing happens in saveNBT after super.saveNBT(), which is the hook the class already overrides, marked by its 保存属性 comment. By then the object is fully built, so both fields are set. I put one list per inventory on namedTag under fixed names, "Armor" for the armour inventory and "Equipment" for the hands. Two separate lists matter because both inventories number their slots from zero. One shared list would confuse a helmet with a main-hand item. I keep the two names in private constants so the save side and the load side cannot drift apart.

For the item encoding I use the helpers that come with the nbt package, NBTIO.putItemHelper(item, slot) and NBTIO.getItemHelper(tag). They write the id, damage, count and item tag with a Slot byte, the same way other Nukkit entities save inventories. I don't build my own format. Saving walks getContents() on the generic Inventory interface, so one helper serves both inventories. Loading reads the list with getList(name, CompoundTag.class) and calls setItem on the matching inventory for each entry.

Empty slots are skipped when saving, using Item.isNull(), so the lists hold only real gear and a husk with no gear writes two empty lists. When loading, an entry without a Slot key is ignored, because I could not tell where to put it. A slot number beyond the inventory's size is probably rejected by setItem itself, and I don't add a check of my own for that.

Old saves are the case I have to get right. A tag written before this change has neither key, and a husk spawned fresh from a position gets a default tag without them too. The load helper returns early when namedTag lacks the name, so both cases end with the empty inventories they have today. After that, Setting fills the gear from the config exactly as it does now. That is how ElnoRenConfig spawns a husk: it constructs one with the default NBT for the position and then calls the three-argument Setting. For that path nothing changes.

Setting interacts with loaded gear in one way, and it follows from the existing behaviour. Setting only writes slots the config provides and leaves null slots alone, as its comment says. So if Setting is called on a husk that was just restored, gear from the save stays in any slot the config leaves empty, and the config wins in every other slot. That matches the current rule that Setting never clears gear, so I don't change it.

Calling setItem during construction may try to tell the inventory's viewers about the change. At that moment the entity has no viewers yet, so the call probably has no effect beyond storing the item. The restored gear reaches players the normal way, through the existing spawnTo, which sends both inventories after the base spawn.

I add imports for Item, NBTIO, ListTag and java.util.Map, all from libraries the file already uses or from the standard library. The public surface stays the same: the constructor signature, getNetworkId, the Setting overloads, spawnTo and the three inventory getters keep their shapes and results. The new helpers and constants are private. The class header comment describes what the entity owns and does, so I add a sentence saying the gear is saved with the entity and restored on load.

A test should build a husk, give it a helmet and an off-hand item, call saveNBT, and then build a second husk from that namedTag. The second husk should report the same helmet through getArmorInventory() and the same off-hand item through getEquipmentInventory(), with the other slots empty. A second test should build a husk from a tag without either list and check that both inventories are empty and that nothing throws. A third should check that an empty inventory saves as an empty list and that loading it leaves the inventory empty.

@@ -3,7 +3,8 @@
  * Both Setting variants first run the matching WalkingEntity Setting, then copy the hand, off-hand
  * and armour items from the config into those inventories. When the entity is spawned to a player,
  * the base spawn runs first and then the contents of both inventories are sent to that player, so
- * the player sees the configured gear.
+ * the player sees the configured gear. The gear is also written into the entity's saved data and
+ * read back when the entity is loaded again, so a husk keeps its items across chunk saves.
  */
 package ElnoRen.entity.walkingEntity;
 
@@ -15,22 +16,34 @@
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
 import cn.nukkit.inventory.Inventory;
+import cn.nukkit.item.Item;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
+import cn.nukkit.nbt.NBTIO;
 import cn.nukkit.nbt.tag.CompoundTag;
+import cn.nukkit.nbt.tag.ListTag;
+
+import java.util.Map;
 
 public class Husk extends WalkingEntity implements EntityInventoryHolder {
 
   /**
    * Java runs field initialisers only after super(chunk, nbt) returns, so both inventories are
-   * still null during anything the superclass constructor calls.
+   * still null during anything the superclass constructor calls. Saved gear is therefore read back
+   * in the constructor, not in initEntity.
    */
   private EntityArmorInventory armorInventory = new EntityArmorInventory(this);
   private EntityEquipmentInventory equipmentInventory = new EntityEquipmentInventory(this);
   public static final int NETWORK_ID = 47;
 
+  private static final String TAG_ARMOR = "Armor";
+  private static final String TAG_EQUIPMENT = "Equipment";
+
   public Husk(FullChunk chunk, CompoundTag nbt) {
     super(chunk, nbt);
+    // The inventories exist only from here on, so saved gear is restored now.
+    this.loadInventory(TAG_ARMOR, this.armorInventory);
+    this.loadInventory(TAG_EQUIPMENT, this.equipmentInventory);
   }
 
   public int getNetworkId() {
@@ -46,6 +59,8 @@
   @Override
   public void saveNBT() {
     super.saveNBT();
+    this.namedTag.putList(this.saveInventory(TAG_ARMOR, this.armorInventory));
+    this.namedTag.putList(this.saveInventory(TAG_EQUIPMENT, this.equipmentInventory));
   }
 
   public float getWidth() {
@@ -130,4 +145,37 @@
 
   @Override
   public EntityEquipmentInventory getEquipmentInventory() { return this.equipmentInventory; }
+
+  /**
+   * Writes every non-empty slot of the inventory into a list with the given name, each item
+   * carrying its slot number.
+   */
+  private ListTag<CompoundTag> saveInventory(String name, Inventory inventory) {
+    ListTag<CompoundTag> list = new ListTag<>(name);
+    for (Map.Entry<Integer, Item> entry : inventory.getContents().entrySet()) {
+      Item item = entry.getValue();
+      if (item == null || item.isNull()) {
+        continue;
+      }
+      list.add(NBTIO.putItemHelper(item, entry.getKey()));
+    }
+    return list;
+  }
+
+  /**
+   * Puts the items of the named list back into their slots. A tag without the list, such as one
+   * saved before gear was stored, leaves the inventory as it is.
+   */
+  private void loadInventory(String name, Inventory inventory) {
+    if (this.namedTag == null || !this.namedTag.contains(name)) {
+      return;
+    }
+    ListTag<CompoundTag> list = this.namedTag.getList(name, CompoundTag.class);
+    for (CompoundTag itemTag : list.getAll()) {
+      if (!itemTag.contains("Slot")) {
+        continue;
+      }
+      inventory.setItem(itemTag.getByte("Slot"), NBTIO.getItemHelper(itemTag));
+    }
+  }
 }
